The source bean is the only state of StaticPropertyChangeSupport that is not guarded. `setSourceBean`, `getSourceBean` and the event construction in `firePropertyChange` all touch `source` without the instance lock that add, remove and the listener copy use. Serialization also reads `source` outside that lock.

The support object is a shared static that is re-pointed at a new bean at runtime. Another thread can therefore build events with a stale or still-null source, or serialize a source that does not match the listener list written with it.

Reads and writes of the source should be properly synchronized, and the event source should match the listener snapshot. The serialized form must not change.

Today the class protects its listener vector carefully. `addPropertyChangeListener` and `removePropertyChangeListener` are synchronized. `firePropertyChange` clones the vector inside `synchronized(this)`, and `writeObject` does the same. The `source` field gets none of this. `setSourceBean` is a plain assignment. `getSourceBean` is a plain read. `firePropertyChange` reads `source` after leaving the synchronized block, when it builds the `PropertyChangeEvent`. `writeObject` lets `defaultWriteObject` read the field reflectively before it even takes the lock for the listeners. Nothing gives a reader a happens-before edge to the thread that last called `setSourceBean`.

This matters in this program. The owning class keeps the support in a static field and later calls `setSourceBean(this)` to point it at a live instance. Listeners are added, removed and fired through that same shared object, probably from more than one thread. Suppose thread A has just called `setSourceBean(app)` and thread B fires a change. Under the present lines, B may still read the old source, or `null` if the support was built with the no-argument constructor. A stale source sends listeners an event naming the wrong bean. A `null` source is worse, because `EventObject` rejects it and the `PropertyChangeEvent` constructor throws `IllegalArgumentException`. The result depends on timing and on the memory model, not on program order.

Serialization has a related inconsistency. `writeObject` writes `source` through `defaultWriteObject` first and only then locks to copy the listeners. If `setSourceBean` or an add or remove runs in between, the stream holds a source and a listener list that never existed together on the object.

The fix I want follows the pattern the class already uses: `this` is the lock for all mutable state. `setSourceBean` and `getSourceBean` become synchronized methods. In `firePropertyChange`, the block that checks `listeners` and clones it also copies `source` into a local. The event is built from that local after the lock is released. The listener calls still run outside the lock as before, so a listener that re-enters the support cannot deadlock against itself any more than it could today. Each event now carries the source that was current at the moment the listener copy was taken.

In `writeObject`, I take both snapshots, source and listeners, inside one synchronized block. I then emit the fields from the captured value instead of calling `defaultWriteObject`. `ObjectOutputStream.putFields`, `PutField.put("source", ...)` and `writeFields` write exactly the same field data that `defaultWriteObject` would for this class. Its only non-transient field is `source`; `listeners` is transient. The stored form is therefore unchanged, and `readObject` can keep calling `defaultReadObject`. Streams written before and after the change remain interchangeable. The listener loop and the trailing `null` marker stay as they are, working on the `targets` copy taken under the same lock. The comment that warned `source` must be serializable stays true, and I restate it next to `writeFields`.

I considered making `source` volatile instead. That would fix visibility for the getter, the setter and the fire path. It would not let `writeObject` capture source and listeners as one consistent pair, and it would bring a second synchronization idiom into a class that uses only `synchronized(this)`. Reusing the existing monitor costs nothing measurable here, because the lock is already taken on every fire and every write.

`readObject` needs no change. `defaultReadObject` assigns `source` on an object that is not yet reachable by any other thread, and the listeners are re-added through the synchronized add method. The constructor that takes a bean also assigns without the lock. That is the usual construction case, and safe publication of the instance is the creator's job, as it is for any object. I note the guarding rule on the field itself, so that later code does not reintroduce unguarded access.

Behaviour for a single thread stays the same. Take `setSourceBean(bean)` followed by `firePropertyChange("x", null, "y")` with one listener. It delivers an event whose `getSource()` is `bean`, old value `null` and new value `"y"`, both before and after the change. The value-equality rule is untouched: `("x", "a", "a")` still returns without firing. With no listeners, the method still returns from inside the lock without building an event, so a `null` source still throws nothing in that case.

A test should check four things. A fired event reports the source set most recently through `setSourceBean`. `getSourceBean` returns what was set. A round trip through `ObjectOutputStream` and `ObjectInputStream` restores the same source value and the serializable listeners in order. Bytes written by the new `writeObject` can be read back by `defaultReadObject`. A concurrency test can run `setSourceBean` in one thread and `firePropertyChange` in another with a registered listener. It then checks that every received event names a source that was set at some point, never the `null` initial value once a bean has been installed.

@@ -22,6 +22,10 @@
    * listener added twice is called twice per event.
    */
   private transient Vector listeners = null;
+  /**
+   * Guarded by this, like listeners: every read and write after construction happens under the
+   * instance lock so that all threads see the bean most recently given to setSourceBean.
+   */
   private Object source = null;
 
   public StaticPropertyChangeSupport() {
@@ -43,16 +47,19 @@
     // the new one, such as "a" and "a", is suppressed.
     if (oldValue == null || !oldValue.equals(newValue)) {  // don't fire when old val same as new
       Vector clonedListeners = null;
+      Object eventSource = null;
       synchronized(this) {
     if (listeners == null)  // if no one is listening ...
       return;
 
         // Listeners run on the copy, so one that adds or removes listeners while being notified
-        // changes only later events.
+        // changes only later events. The source is read under the same lock, so the event names
+        // the bean that was current when the copy was taken.
         clonedListeners = (Vector) listeners.clone();
+        eventSource = source;
       }
 
-      PropertyChangeEvent evt = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+      PropertyChangeEvent evt = new PropertyChangeEvent(eventSource, propertyName, oldValue, newValue);
 
       for (int i = 0; i < clonedListeners.size(); i++) {
         PropertyChangeListener pcl = (PropertyChangeListener) clonedListeners.elementAt(i);
@@ -61,7 +68,7 @@
     }
   }
 
-  public Object getSourceBean() {
+  public synchronized Object getSourceBean() {
     return source;
   }
 
@@ -83,20 +90,26 @@
     listeners.removeElement(listener);
   }
 
-  public void setSourceBean(Object sourceBean) {
+  public synchronized void setSourceBean(Object sourceBean) {
     this.source = sourceBean;
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException {
-    // defaultWriteObject also writes source, so source must be serializable for writing to
-    // succeed.
-    s.defaultWriteObject();
-
+    // The source and the listeners are taken under one lock, so the stream holds a pair that
+    // existed together even if setSourceBean, add or remove runs on another thread meanwhile.
+    Object sourceSnapshot = null;
     Vector targets = null;
     synchronized (this) {
+      sourceSnapshot = source;
       if (listeners != null)
         targets = (Vector)listeners.clone();
     }
+
+    // writeFields emits the same field data as defaultWriteObject would, so readObject and the
+    // stored form are unchanged; source must still be serializable for writing to succeed.
+    ObjectOutputStream.PutField fields = s.putFields();
+    fields.put("source", sourceSnapshot);
+    s.writeFields();
 
     if (targets != null) {
       for (int i = 0; i < targets.size(); i++) {
